Is_Version_Object and Suspend_Versioning arrive from the server as text, so every caller that wants to branch on them has to compare strings itself. Code reading a collection should be able to ask these two flags as yes/no questions, with a missing value counting as no.

The collection keeps every Enovia attribute as a String. For Is_Version_Object and Suspend_Versioning that means getIs_Version_Object and getSuspend_Versioning hand back whatever text the server sent, or null when the attribute is absent. A caller such as the demo that fetches RequirementCollection arrays and wants to act only on version objects, or skip collections whose versioning is suspended, has to check for null and compare case-insensitively on its own. Each caller would probably do that slightly differently.

I will not change the field types or the existing getters to boolean. The annotated getter and setter pairs are what the OSLC mapping binds to the ENOVIA property URIs, and the server's raw text may matter to other readers, so those stay exactly as they are. Instead I add two plain methods, isVersionObject and isVersioningSuspended, next to the setters of the two attributes. They carry no OslcPropertyDefinition, so the OSLC4J mapping, which probably only looks at annotated getters, should ignore them. This keeps the stored format and what the OSLC4J mapping sees unchanged.

The parsing rule is Boolean.parseBoolean on the trimmed text, guarded against null. Examples: with is_Version_Object holding "TRUE", getIs_Version_Object still returns "TRUE" and isVersionObject returns true. With " true " it returns true after trimming. With "FALSE", "no", an empty string or null it returns false. Today none of these cases has a boolean answer at all, and the caller has to decide on its own. Treating anything other than "true" as false matches the wording I want: a missing flag means the collection is not a version object and versioning is not suspended.

The field comment still holds, since the fields keep the server's text. A test should set each field to "TRUE", "false", " true " and null and check the two new methods. It should also check that the String getters return the set values unchanged.

@@ -83,6 +83,14 @@
 		this.is_Version_Object = is_Version_Object;
 	}
 
+	/**
+	 * Reads the Is_Version_Object text as a boolean: true only for "true" in any case, ignoring
+	 * surrounding spaces, so a missing value or any other text counts as false. Not an OSLC property.
+	 */
+	public boolean isVersionObject() {
+		return is_Version_Object != null && Boolean.parseBoolean(is_Version_Object.trim());
+	}
+
 	@OslcName("Language")
 	@OslcPropertyDefinition(ENOVIA + "Language")
 	public String getLanguage() {
@@ -112,4 +120,12 @@
 	public void setSuspend_Versioning(String suspend_Versioning) {
 		this.suspend_Versioning = suspend_Versioning;
 	}
+
+	/**
+	 * Reads the Suspend_Versioning text as a boolean: true only for "true" in any case, ignoring
+	 * surrounding spaces, so a missing value or any other text counts as false. Not an OSLC property.
+	 */
+	public boolean isVersioningSuspended() {
+		return suspend_Versioning != null && Boolean.parseBoolean(suspend_Versioning.trim());
+	}
 }
